The clock checks in this class read the system time more often than they need to. Unless the clock has gone backward, every check takes three readings to choose one message, and its two comparisons look at different instants. Each check should decide from the baseline and a single later reading, so the usual path costs less and the message describes one moment. The three message texts and their meaning stay as they are. When the millisecond ticks over just after the later reading, a check may now say time stood still where it used to say it moved forward.

Every reportClock method has the same shape. It stores System.currentTimeMillis() in inTime, then asks whether a fresh reading is below inTime, then asks whether another fresh reading equals inTime, and otherwise falls through to the forward message. The later readings are never stored, so each condition that is evaluated goes back to the system clock.

That makes the number of readings depend on the outcome. If the clock has moved backward, the first test holds and the method has taken two readings. In both other outcomes the first test fails, the else-if runs, and a third reading is taken. A backward step is the rare case, so the path that is taken nearly always is also the most expensive one.

The third reading buys nothing. The question being asked is how a later instant relates to the baseline, and one later value already answers it completely: it is smaller, equal or larger. Two values are enough to pick one of three branches, so a third call is work with no matching gain in information.

I want to be honest about the size of the win. Reading the clock is cheap on most platforms, and the println that follows probably costs far more than the reading I save. Still, the clock reads are the only other work these methods do, and the saving applies to every call that does not hit the backward branch. It is a small, certain reduction, and I would not claim more for it without measuring.

The change itself is a second local, nowTime, filled straight after inTime, with both conditions comparing nowTime against inTime. Every path then takes exactly two readings. The backward branch costs what it costs today, and the other two cost one call less. The branch order, the operators and the printed texts stay as they stand, so the code still reads as the same three-way decision.

Swapping the order of the tests would be a smaller alternative, but it does not solve the problem. Testing equality first would only move the extra reading to whichever outcome is left for last, and the two conditions would still look at different instants. Storing the value removes the cost from all paths at once and needs no argument about which branch is most common.

I also considered moving the comparison into one shared private method that all eleven checks call. That would leave a single place to maintain, but it is a restructuring and not a saving, because the number of clock reads would be identical. The header describes the class as numbered copies of independent routines, and I would rather keep each routine complete in itself. Using System.nanoTime() is no option either: it is not a wall clock and is meant only for elapsed time, so the branch about time travelling would lose its purpose.

There is a visible consequence, and it has to be stated openly. Take a baseline of 500 with the clock giving 500 next and 501 after that. Today the first test asks whether 500 is below 500 and fails, the else-if asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". With one later reading, nowTime is 500, the first test fails, the equality holds, and the method prints "Time stood still!".

I think the new answer is the better one. The message now describes the relation between two definite instants, whereas the present one combines a test on one instant with a test on another. The shift happens only when the millisecond changes in the short gap between the two conditions, so it is rare, but a caller who watches the output could see the standing-still message slightly more often than before.

The mixed readings can also hide a backward step. Suppose the baseline is 500, the next reading is 501, and the clock is then adjusted so that a third reading gives 499. Under the present lines 501 is not below 500 and 499 does not equal 500, so the method reports forward movement although the last value it looked at lies behind the baseline. Under the new lines the readings are 500 and 501, the forward message is printed, and it is true of both values that were read.

The simple cases do not change. With a baseline of 500 and a next reading of 499, both forms take two readings and print "Time travelling, woo hoo!". With a baseline of 500 and a clock that shows 503 from then on, both print the forward message, but the present form reads the clock three times and the new form reads it twice. Because nowTime is taken where the first condition used to take its own reading, directly after the baseline, the chance of catching a backward step is practically the same as before.

Several comments describe the present reading pattern and would become false. The header says the baseline is compared with later readings, in the plural. The comment on reportClock6 explains that each test calls currentTimeMillis again, and the remarks inside its branches talk about a reading taken for the else-if and about the 500, 500, 501 sequence. The comment on reportClock10 counts up to three readings. All of these have to describe two readings, and the example in the last branch becomes a baseline of 500 with a later reading of 501. The remark on the backward branch stays true as it is.

Compatibility is otherwise simple. The method names, the empty parameter lists and the void return type are untouched, so anything that calls these methods compiles and runs as before. The new variable is local, so there is no shared state and no new concern about threads. No import is needed, since System is already used in the same way. I keep the spacing these methods use, including the space before the semicolon after the clock call.

For a test, the clock is read directly and cannot be set from outside, so an exact branch cannot be forced without extra machinery, and I would not add a clock parameter just for that. A sensible check redirects System.out, calls each reportClock method, and asserts that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because both the equal and the forward outcome are legitimate on a normal machine. That every method holds just two calls to currentTimeMillis is easiest to confirm by reading it, and it matters that all eleven get the same treatment, so that no copy keeps the third reading.

@@ -1,6 +1,6 @@
 /*
  * Contains numbered copies of five independent routines. Clock checks compare a baseline reading
- * with later readings and print a message about the clock's direction. Throwing methods always
+ * with one later reading and print a message about the clock's direction. Throwing methods always
  * wrap a checked "Failed" Exception in a RuntimeException. Date methods return a new Date for the
  * current instant, loop methods run ten empty iterations, and static methods print Hello. The
  * class keeps no fields, so calls share no state and may run in any order.
@@ -35,23 +35,24 @@
     }
 
     /**
-     * The baseline is one clock reading; the two tests below each call currentTimeMillis again
-     * instead of comparing against a stored second value.
+     * The baseline is one clock reading and nowTime is a second one; both tests below compare
+     * these two stored values, so the clock is read exactly twice on every path.
      */
     void reportClock6(  ) {
         long inTime = System.currentTimeMillis() ;
+        long nowTime = System.currentTimeMillis() ;
 
         // True only if the wall clock moves backward between readings, for example after a system
         // clock adjustment.
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            // Reached when the reading taken for the else-if equals the baseline, which means that
-            // read fell in the same millisecond.
-            System.out.println ("Time stood still!");
-        } else {
-            // With a baseline of 500 and later reads of 500 and then 501, neither test holds and
-            // this message prints.
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
+            // Reached when the later reading equals the baseline, which means that both readings
+            // fell in the same millisecond.
+            System.out.println ("Time stood still!");
+        } else {
+            // With a baseline of 500 and a later reading of 501, neither test holds and this
+            // message prints.
             System.out.println ("Ok, time still moving forward");
         }
 
@@ -76,10 +77,11 @@
 
     void reportClock3(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
     void reportClock7(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -126,10 +129,11 @@
 
     void reportClock2(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -152,10 +156,11 @@
 
     void reportClock1(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -165,10 +170,11 @@
 
     void reportClock5(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -187,10 +193,11 @@
 
     void reportClock4(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -212,10 +219,11 @@
      */
     void reportClock8(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -292,10 +300,11 @@
 
     void reportClock9(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -360,15 +369,16 @@
     }
 
     /**
-     * Up to three clock readings decide the message: one for the baseline and one for each
-     * comparison.
+     * Two clock readings decide the message: one for the baseline and one later reading that both
+     * comparisons share.
      */
     void reportClock10(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -402,10 +412,11 @@
      */
     void reportClock11(  ) {
         long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
+        long nowTime = System.currentTimeMillis() ;
+
+        if( nowTime < inTime ) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if( nowTime == inTime ) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
